The normal Google login always starts with accounts that have already authorised the app, and it goes on to other accounts only when no such credential is found. Someone with one authorised account who wants to use a different Google account is therefore offered only the old one, and dismissing that prompt ends the login. Callers of `login` should be able to ask for a login that offers any Google account from the first prompt. Calls that pass only a source must keep today's order, and results and messages must stay the same.

`login(source)` hands straight over to `beginNormalLoginRequest`, which walks a fixed list: `Mode.NormalLogIn`, `Mode.ExtendedLogin`, `Mode.SignUp`. The comment there describes the order as authorised accounts only, then any Google account, then the sign-in-with-Google flow. The first non-null result from `trySignIn` is returned immediately, and a mode that finds no credential yields null, so the loop goes on to the next one.

That order suits a returning user, but it gets in the way of someone who wants to switch accounts. `NormalLogIn` has `filterByAuthorizedAccounts = true`, so if one account on the device is already authorised, the first prompt is restricted to it. The loop does not reach `ExtendedLogin`, because a credential was available. Dismissing the prompt does not help either, since a cancel is a non-null result and stops the later modes. A caller has no way around this, because `source` is the only argument that `login` takes.

I want the caller to state the choice, because only the screen knows whether the user asked for another account. I could let a cancel fall through to the next mode, but then everyone who dismisses the prompt would get a second one, and a real cancel would no longer be respected. Putting `ExtendedLogin` first for everybody would take the shorter authorised-only prompt away from returning users. An explicit option leaves both behaviours alone and adds the missing one.

The option is a small public enum, `AccountChoice`, with `AuthorizedFirst` and `AnyAccount`. I cannot simply expose `Mode` as a parameter type: it is private, and it also contains `OneTapLogIn`, which has no place in the normal login. A boolean would work, but `login(source, true)` says little at the call site. The mapping from a choice to its modes goes into one private function, `modesFor`, with an exhaustive `when`, so a choice added later has to declare its list before the code compiles. The loop itself only changes where it gets its modes from.

Take a device with two Google accounts, A already authorised and B not. Today `login(source)` starts with `NormalLogIn`, so the user is offered A alone, and dismissing the prompt gives `SignInResult.Cancel`. With `AccountChoice.AnyAccount`, the first request uses `ExtendedLogin`, whose `filterByAuthorizedAccounts` is false, so A and B are both eligible. A plain `login(source)` on the same device still begins with `NormalLogIn` and still offers only A.

Now take a device where no mode finds a credential. The default choice goes through three modes and ends in `SignInResult.Failure` with the text "All login attempts failed". `AnyAccount` goes through `ExtendedLogin` and `SignUp`, then ends in the same failure with the same text. Keeping `SignUp` as the last step matters, because it is the fallback when the account prompt has nothing to offer. A cancel in either mode still ends the login at once, which is right here too, since the user has already been shown the wider set.

The new parameter comes last and defaults to `AuthorizedFirst`. `LoginSocialsScreen` calls `googleLoginUseCase.login(source)` and passes the result to its view model, so that line compiles unchanged and gets the same sequence as before. Offering the new choice in the interface is a separate step for that screen. Two comments need correcting along the way: the file header says the normal path tries three modes, and the comment above the final failure says that all three modes threw. Neither holds for a login that runs only two. One-tap login is not involved.

A test should pin down the sequence of requests for each choice, with a credential manager that always reports no credential: three for the default and two for `AnyAccount`, both ending in the existing failure. A second case should let the first `AnyAccount` request be cancelled, then check that the result is `Cancel` and that no further request follows. A third should confirm that the first `AnyAccount` request does not filter by authorised accounts. `CredentialManager.create` is a static factory, so these tests probably need it mocked.

@@ -2,7 +2,8 @@
  * Signs a user in with a Google ID token fetched through Credential Manager, then passes the
  * account id and token to the login facade. The one-tap path runs only when the remote feature
  * flag is on and makes a single auto-select attempt over already authorized accounts. The normal
- * path tries three request modes in order and moves on only when no credential is found. Every
+ * path tries several request modes in order and moves on only when no credential is found; the
+ * caller decides whether it starts with authorized accounts or with any Google account. Every
  * successful fetch clears the client credential state before the facade call, and outcomes come
  * back as Success, Cancel or Failure instead of being thrown.
  */
@@ -54,7 +55,14 @@
 
     suspend fun oneTapLogin(source: Source) = beginOneTapLoginRequest(source)
 
-    suspend fun login(source: Source) = beginNormalLoginRequest(source)
+    /**
+     * By default already authorized accounts are offered first. Pass [AccountChoice.AnyAccount]
+     * when the user wants to pick another Google account, e.g. to switch accounts.
+     */
+    suspend fun login(
+        source: Source,
+        accountChoice: AccountChoice = AccountChoice.AuthorizedFirst
+    ) = beginNormalLoginRequest(source, accountChoice)
 
     private suspend fun beginOneTapLoginRequest(source: Source): SignInResult {
         // A disabled flag yields Cancel, not Failure, so callers treat it like a dismissal, and no
@@ -77,21 +85,32 @@
         }
     }
 
-    private suspend fun beginNormalLoginRequest(source: Source): SignInResult {
+    private suspend fun beginNormalLoginRequest(
+        source: Source,
+        accountChoice: AccountChoice
+    ): SignInResult {
         val credentialManager = CredentialManager.create(activity)
 
-        // The modes widen step by step: authorized accounts only, then any Google account, then
-        // the sign-in-with-Google flow. The first non-null result returns at once, so a cancel or
-        // failure stops later modes from running.
-        listOf(Mode.NormalLogIn, Mode.ExtendedLogin, Mode.SignUp).forEach { mode ->
+        // The first non-null result returns at once, so a cancel or failure stops later modes from
+        // running.
+        modesFor(accountChoice).forEach { mode ->
             val result = trySignIn(credentialManager, source, mode)
             if (result != null) {
                 return result
             }
         }
 
-        // Reached only when all three modes threw NoCredentialException.
+        // Reached only when every mode for this choice threw NoCredentialException.
         return SignInResult.Failure(Exception("All login attempts failed"))
+    }
+
+    /**
+     * The modes widen step by step: authorized accounts only, then any Google account, then the
+     * sign-in-with-Google flow. AnyAccount skips the first step.
+     */
+    private fun modesFor(accountChoice: AccountChoice): List<Mode> = when (accountChoice) {
+        AccountChoice.AuthorizedFirst -> listOf(Mode.NormalLogIn, Mode.ExtendedLogin, Mode.SignUp)
+        AccountChoice.AnyAccount -> listOf(Mode.ExtendedLogin, Mode.SignUp)
     }
 
     private suspend fun trySignIn(
@@ -175,6 +194,17 @@
         SignUp(autoSelectEnabled = false, filterByAuthorizedAccounts = false)
     }
 
+    /**
+     * Which Google accounts the first prompt of a normal login offers.
+     */
+    enum class AccountChoice {
+        /** Only authorized accounts; others follow when no authorized credential is found. */
+        AuthorizedFirst,
+
+        /** Any Google account, whether it is already authorized or not. */
+        AnyAccount
+    }
+
     sealed interface SignInResult {
         data object Success : SignInResult
         data object Cancel : SignInResult
